The start-up run can send a push message, but the title it sends is fixed at "g70nadaily", and at the end it only prints how many notifications appeared. There is no way to try a different title. The run also cannot show whether the receiver carried the title and text of the push into the notification it posted. Add a -Dtitle=TITLE property that sets the push title, with "g70nadaily" kept when it is not given. Also print each shown notification's title and text after the count, so a push can be checked from start to finish.

Today the push step builds one broadcast with ACTION_NOTIFY_MESSAGE. It puts the -Dpush text under EXTRA_TEXT and the literal "g70nadaily" under EXTRA_TITLE. After the main looper is idled, the run asks the shadow NotificationManager for getAllNotifications() and prints only its size. So the run proves that something was posted, but not what. A receiver that swapped title and text, dropped the text, or posted a fixed string would still print "notifications shown: 1". The title cannot be varied at all, so a receiver that ignores EXTRA_TITLE and uses a default of its own looks exactly like one that passes it through.

Both gaps sit on the same path, the push broadcast and what comes out of it, so I treat them as one feature. The title becomes a property and the result is printed in detail. Each alone is only half useful. A settable title matters only if the run shows where it ended up, and printing the notification's title says little while the input title never changes.

For the title I use System.getProperty("title", "g70nadaily"). The default is the literal that stands there today, so every existing invocation sends the same broadcast. The property is read inside the push block, which becomes a braced block, so -Dtitle without -Dpush does nothing. That fits the header comment: each step runs only when its property is set. I would rather not make -Dtitle send a push of its own with an empty text. An empty EXTRA_TEXT is a different case from "no push", and the receiver's handling of it is not the point here.

For the output, the count line keeps its exact text and position. After it, one line per notification gives the title and text from Notification.extras, read with getCharSequence(Notification.EXTRA_TITLE) and getCharSequence(Notification.EXTRA_TEXT). Notification.extras is always a Bundle, never null, so a missing entry simply prints as "null". That is the honest answer if the receiver builds its notification without setting those fields, which is probably not the case but still has to be checked against the receiver. I keep the list returned by getAllNotifications() in a local List<Notification> so the count and the loop read the same list, which needs imports for android.app.Notification and java.util.List.

I considered asserting instead of printing. But the whole class is built to report rather than check, and with no properties set it must still pass with zero notifications. Printing keeps that contract. A separate asserting test for the receiver would be the place to pin down the title and text exactly: send a push with a given title and text, idle the looper, and expect one notification whose extras hold both values unchanged.

Take -Dpush=hello alone. Today the run sends title "g70nadaily" and text "hello" and ends with "notifications shown: 1", assuming the receiver posts one notification per message. With the new lines the broadcast is identical. After the same count line, the run prints "notification title: g70nadaily, text: hello" if the receiver passes both through.

Take -Dtitle=Sale -Dpush=hi. Today -Dtitle is ignored and the title sent is "g70nadaily". With the new lines the broadcast carries "Sale" under EXTRA_TITLE, and the last line should read "notification title: Sale, text: hi". If it still shows g70nadaily, the receiver is not using the title it was given, which is exactly what the run could not reveal before.

With no properties, or with only -Dtitle, nothing is broadcast. The run still prints "notifications shown: 0" and the loop prints nothing, so that output is unchanged. With -Dregid only, no notification is expected from that broadcast either, and any that did appear would now be listed with its contents.

The comments have to follow. The header comment says that with no properties the run only starts Client and reports zero notifications. That stays true, but it should say that each notification is listed with its title and text. The class javadoc lists the -D properties and must name -Dtitle=TITLE and its default. The comment before the looper idle still holds, since the list is read after idling exactly as before.

@@ -2,14 +2,15 @@
  * Runs as a single Robolectric test and prints what happened instead of asserting. Each step runs
  * only when its property is set, in a fixed order: page, download, registration id, push message.
  * The main looper is drained at the end, so queued broadcasts and the notifications they post land
- * before the count is printed. With no properties set, it only starts Client and reports zero
- * notifications.
+ * before the count is printed, followed by the title and text of each notification shown. With no
+ * properties set, it only starts Client and reports zero notifications.
  */
 package com.netease.g70nadaily;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The program's start: Robolectric launches Client as Android would, then this class does what
  * the engine and the push service would, as the -D properties ask: -Durl=PAGE opens the page,
  * -Ddownload=URL downloads it into a temporary file, -Dregid=ID and -Dpush=TEXT send the push
- * broadcasts. What reached the engine shows in the log lines (tag NativeInterface).
+ * broadcasts, and -Dtitle=TITLE sets the push title (g70nadaily when not set; used only with
+ * -Dpush). What reached the engine shows in the log lines (tag NativeInterface); each notification
+ * posted is printed with its title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientStart {
@@ -62,13 +66,24 @@
             client.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEV_ID)
                     .setPackage(client.getPackageName()).putExtra(PushClientReceiver.EXTRA_DEV_ID, regid));
         String push = System.getProperty("push");
-        if (push != null)
+        if (push != null) {
+            // Without -Dtitle the title stays g70nadaily.
+            String title = System.getProperty("title", "g70nadaily");
             client.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE).setPackage(client.getPackageName())
-                    .putExtra(PushClientReceiver.EXTRA_TITLE, "g70nadaily").putExtra(PushClientReceiver.EXTRA_TEXT, push));
+                    .putExtra(PushClientReceiver.EXTRA_TITLE, title).putExtra(PushClientReceiver.EXTRA_TEXT, push));
+        }
         // Broadcast delivery runs on the main looper. Without this idle, no receiver would have
         // run yet and the count below would stay at zero.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notifications shown: " + shadowOf(notifications).getAllNotifications().size());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        System.out.println("notifications shown: " + shown.size());
+        for (Notification notification : shown) {
+            // extras hold what the receiver gave the notification; an entry it did not set prints
+            // as null.
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification title: " + shownTitle + ", text: " + shownText);
+        }
     }
 }
